Sharing a picture into the app only works when the sender passes a content URI. Some gallery and file manager apps share with file URIs instead, and then the picture is silently dropped and the kiss is sent without it. File URIs should be accepted as well.

When the activity starts from a share intent, onCreate takes the URI from EXTRA_STREAM. It only acts on it when `uri.getScheme().equals("content")`. In that case it queries the resolver and reads the MediaColumns.DATA column of the first row into mFilePath. Any other scheme leaves mFilePath null, so startKissActivity never adds EXTRA_FILE_PATH. KissActivity reads that extra with getStringExtra, so for a file URI it probably just gets null and shows no shared picture. A file URI already contains the path, so dropping it throws away information we have for free.

I'll move the URI-to-path logic into a small private helper that returns the path or null, and assign its result to mFilePath in onCreate. Content URIs keep the exact query-and-read path they use today. A "file" scheme returns uri.getPath(). Any other scheme returns null, as before. I could add an else-if branch inline, but the share branch is already deeply nested, and a helper keeps onCreate readable. I'll compare with the literal on the left ("content".equals(scheme)), so a URI with no scheme now falls through to null instead of throwing. That is a small side effect, not the point of the change.

The comments also have to change. The one above the share handling and the javadoc on mFilePath both say that only content URIs yield a path, which will no longer be true. I'll rewrite them to cover both schemes.

For example, sharing file:///sdcard/DCIM/kiss.jpg today leaves mFilePath null and the launched intent has no EXTRA_FILE_PATH. With the helper, mFilePath is "/sdcard/DCIM/kiss.jpg" and that value is passed on. A content URI from the media store still resolves through the DATA column as today, so the existing share test that compares the extra with the picture's path should pass unchanged. A new test should share a file URI and assert that EXTRA_FILE_PATH equals its path. Another should share an http URI and assert that the extra is absent.

@@ -72,8 +72,8 @@
 	private Bundle mContactInfo = new Bundle();
 
 	/**
-	 * Set only when the activity is started by a share intent carrying a content URI; null means
-	 * no file extra is passed on.
+	 * Set only when the activity is started by a share intent carrying a content or file URI; null
+	 * means no file extra is passed on.
 	 */
 	private String mFilePath = null;
 
@@ -96,27 +96,39 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// A share intent carries the shared item as a URI in EXTRA_STREAM. A content URI is turned
-		// into a file system path through the DATA column of its first row.
+		// A share intent carries the shared item as a URI in EXTRA_STREAM. Content and file URIs
+		// are turned into a file system path; any other scheme leaves mFilePath null.
 		if (Intent.ACTION_SEND.equals(action)) {
 
 			Bundle extras = intent.getExtras();
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
 				Uri uri = extras
 						.getParcelable(Intent.EXTRA_STREAM);
-				// URIs with any other scheme leave mFilePath null.
-				if (uri.getScheme().equals("content")) {
-					ContentResolver resolver = getContentResolver();
-					Cursor cursor = resolver.query(uri, null, null,null ,null);
-					cursor.moveToFirst();
-					mFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
-					cursor.close();
-
-				}
-			}
-
-		}
-
+				mFilePath = getSharedFilePath(uri);
+			}
+
+		}
+
+	}
+
+	/***
+	 * Turns a shared URI into a file system path. A content URI is resolved through the DATA
+	 * column of its first row; a file URI carries the path itself. Any other scheme gives null.
+	 */
+	private String getSharedFilePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			ContentResolver resolver = getContentResolver();
+			Cursor cursor = resolver.query(uri, null, null,null ,null);
+			cursor.moveToFirst();
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
+			cursor.close();
+			return path;
+		}
+		if ("file".equals(scheme)) {
+			return uri.getPath();
+		}
+		return null;
 	}
 
 	private void setFonts() {
